Display formulas in question text are put on a line of their own, but nothing lets the owner of the renderer say where on that line they sit. They take whatever alignment the surrounding text has, so a short equation hugs the same edge as the prose, whereas textbooks usually centre it. Please add an optional alignment for display formulas, chosen by the code that owns the renderer. It should apply both to the source text shown before rendering and to the rendered formula. Inline formulas must not be affected, and the result must be unchanged when no alignment is chosen.

When restoreFormulaSpans meets a token with displayMode set, it builds a placeholder from token.original with a newline on each side. The formula therefore becomes a paragraph of its own. The only span attached to it is the PendingFormulaSpan, which marks the range for later and has no visual effect. Nothing in that block expresses alignment, so the formula follows whatever alignment the TextView gives its text in general. Changing the alignment of the whole view would move the prose as well, so the owner has no way to centre just the equations.

The two newlines already give me what I need. Android applies an AlignmentSpan per paragraph, and a display formula is already separated from the text before and after it. I can attach AlignmentSpan.Standard to that paragraph while the source is being restored and let the text layout do the positioning. The other option is to make the bitmap span report the full available width and draw the bitmap at an offset. That would fix the width at the moment the result is applied, so a later resize would leave the formula off centre. It would also do nothing for the source text, and the formula would jump sideways once its bitmap arrived.

I expose the choice as a nullable Layout.Alignment property, displayFormulaAlignment, with null as the default. The platform type already covers the normal, centre and opposite cases and respects text direction, so I do not need an enum of my own. I prefer a property to another constructor parameter because QuestionRichTextView constructs this renderer, and availableWidth is the last parameter and a lambda. A new parameter placed after it could break a trailing lambda call, while one placed before it could break positional arguments. A property leaves every form of the existing call valid.

The range matters. Take a display token whose marker starts at 10 and whose source is five characters long. The placeholder is seven characters long, formulaStart is 11, and the pending span covers 11 to 16. Today that is the only span set. With displayFormulaAlignment set to ALIGN_CENTER, a second span covers 11 to 17, which is the source plus its closing newline. The opening newline at 10 stays outside, because it ends the previous paragraph, and including it would centre the prose before the formula.

Including the closing newline also helps when the bitmap arrives. The render step should replace only the pending range, so the newline at 16 is not part of the replaced text. The alignment span therefore always keeps at least that one character of the formula's paragraph and cannot collapse to nothing. This depends on the replacement working on a copy that preserves other spans, which I still want to confirm in a test.

For an inline token with the same marker position and source, the placeholder is just token.original and formulaStart is 10. The pending span covers 10 to 15 both before and after the change. The alignment helper is called only when token.displayMode is true, so an inline formula can never realign the sentence around it. When the property is null, the helper returns before calling setSpan, and display formulas get exactly the spans they get now.

The property is read while the spans are being restored, so setting it later does not touch text that has already been prepared. I state that in its comment, because an owner might otherwise expect an immediate update. The existing comment about the newlines says "the span covers only the source", which becomes ambiguous once there are two spans, so it should name the pending span and explain the wider range.

A test should restore one display token and one inline token with ALIGN_CENTER set, and check that there is a single AlignmentSpan, covering 11 to 17 in the example above. It should also check that a null alignment produces none. A further test should let a render finish and confirm that the span still covers the formula's paragraph. A source that itself contains newlines is worth including too, since the range then spans several paragraphs and all of them should be aligned.

@@ -6,14 +6,18 @@
  * when it is too wide. A caller-supplied generation check discards results for content that has
  * since been replaced. prepareForRender must run before each render: it cancels the previous job
  * and rebuilds the scope if release cancelled it.
+ * When displayFormulaAlignment is set, restoreFormulaSpans also aligns the paragraph of each
+ * display formula; inline formulas always follow the surrounding text.
  */
 package cn.com.dratavo.a_common.app.widget.richtext
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 import cn.com.dratavo.a_common.app.util.TempLogUtil
@@ -62,6 +66,13 @@
     private var renderScope = newRenderScope()
     private var formulaJob: Job? = null
 
+    /**
+     * Paragraph alignment for display formulas, covering both the source text and the rendered
+     * bitmap. Null leaves them with the alignment of the surrounding text. It is read by
+     * restoreFormulaSpans, so a new value only affects content restored afterwards.
+     */
+    var displayFormulaAlignment: Layout.Alignment? = null
+
     fun prepareForRender() {
         formulaJob?.cancel()
         if (renderScope.coroutineContext[Job]?.isCancelled == true) {
@@ -82,8 +93,9 @@
             // A token whose marker is not in the text is skipped and gets no pending entry.
             if (start >= 0) {
                 // Display formulas get a newline on each side so they sit on their own line, and
-                // the span covers only the source: a marker at 10 with a 5-char source gives span
-                // 11..16.
+                // the pending span covers only the source: a marker at 10 with a 5-char source
+                // gives span 11..16. The alignment span also takes the closing newline, so it is
+                // 11..17.
                 val placeholder = if (token.displayMode) "\n${token.original}\n" else token.original
                 builder.replace(start, start + token.marker.length, placeholder)
                 val formulaStart = start + if (token.displayMode) 1 else 0
@@ -94,10 +106,31 @@
                     formulaStart + token.original.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (token.displayMode) {
+                    alignDisplayFormula(builder, formulaStart, start + placeholder.length)
+                }
                 pendingFormulas += PendingFormula(token, marker)
             }
         }
         return pendingFormulas
+    }
+
+    /**
+     * The range runs from the first source character to just past the closing newline. That newline
+     * is not replaced when the bitmap arrives, so the span keeps covering the formula's paragraph.
+     */
+    private fun alignDisplayFormula(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ) {
+        val alignment = displayFormulaAlignment ?: return
+        builder.setSpan(
+            AlignmentSpan.Standard(alignment),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun render(
